getList accepts a category and an area name, but both arguments are silently ignored. Every area record of the requested coordinate-system kinds comes back whatever the caller passes. A caller that asks for one category, such as World under projected systems, or for one area name, has to filter the array itself. This is despite the signature suggesting the library does it.

Make both arguments real filters. Null or blank should still mean "no filter", so current callers get exactly what they get today. The returned count must reflect the filtered records, and null must still come back when nothing matches.

Right now getList masks cstypeMask down to the geographic, projected and vertical bits. It walks the loaded databases and calls load_areainfo for each wanted kind. load_areainfo turns every non-null object from PeDatabase.Index into an entry, with a category of the kind folder, a slash, and the object's mCategory. The category and areaname parameters of getList are never read. Nothing inside load_areainfo could use them either, because they are not passed down. So getList(2, true, "World", null, n) returns the same array as getList(2, true, null, null, n).

Filtering belongs where the records are built. load_areainfo already has the raw pieces: subdir for the kind, areainfo.mCategory and areainfo.mAreaname. Checking there means non-matching records never enter entryList. The array copy, the null-when-empty rule and the count written to count.val then all follow automatically without any change. I could instead filter entryList after the loop in getList. That would mean re-splitting the joined "subdir/category" strings, and it would lose the clean separation between the kind folder and the database's own category.

The request has to be parsed once, not per record. So getList splits the category with the existing parseCategory before walking the databases and hands the parts to load_areainfo together with a trimmed area name. That makes load_areainfo take two more arguments. It is private, so no other class depends on its signature.

For the category, prefix matching by parts is more useful than whole-string equality. A caller asking for "World" should also get records filed deeper under World, if a database nests them. Comparing part by part also makes slash and backslash equivalent, since parseCategory splits on both. Comparison ignores case, because folder-style names are usually treated that way and a caller has no reason to know the exact casing in a database.

The path a caller hands in can take several shapes. It may be just the database category ("World"), or the shape getList itself produces ("Projected Coordinate Systems/World"). It may also be the full folder path starting at the top folder ("Coordinate Systems/Projected Coordinate Systems/World"). I normalise the requested parts by trimming them, dropping empty parts and dropping a leading PE_AREAINFO_TOPDIR. Dropping empty parts also covers leading or doubled separators, which parseLine probably reports as empty pieces. Then, if the first part names one of the three kind folders, it must equal the subdir of the kind being loaded. Otherwise that kind contributes nothing, and the rest of the parts are matched against mCategory. If the first part is not a kind folder, all parts are matched against mCategory. This way a path copied from one of getList's own results finds that record again whenever its mCategory is non-null and does not begin with PE_AREAINFO_TOPDIR.

For the area name, plain case-insensitive equality after trimming fits. Area names are labels, not paths, so prefix matching would be surprising there. A record whose mAreaname is null never matches a non-null request.

Null or blank values for either argument must leave behaviour exactly as it is. A blank category normalises to zero parts, and zero wanted parts matches everything. A blank area name becomes null in getList before it is passed down. So getList(2, true, null, null, n) still returns every projected record, and categories still start with "Projected Coordinate Systems". That keeps today's callers unaffected.

Worked examples, assuming a projected database with records whose mCategory values are "World" and "Europe". With getList(2, true, "world", null, n), the present code returns both records and sets n to 2. The new code splits "world" into one part, which is not a kind folder, so it compares it with "World" and "Europe" ignoring case. One record remains, with category "Projected Coordinate Systems/World", and n is 1. With getList(3, true, "Coordinate Systems/Projected Coordinate Systems/World", null, n), the top folder is dropped. For cstype 1 the leading kind folder differs from "Geographic Coordinate Systems", so geographic records are all rejected. For cstype 2 it matches, and the remaining "World" part selects the same single record. The present code would instead return every geographic and projected record.

Some edge cases need care. A raw mCategory that is null goes through parseCategory as null, and normalisation turns that into an empty array. Such a record then matches only when no category parts remain after the kind folder is stripped. For example, a request of just "Projected Coordinate Systems" keeps every projected record, including ones without a category, which is what that request means. A request with more parts than the record's category fails the length check before any indexing, so there is no out-of-bounds access. When every record is filtered out, entryList stays empty, getList returns null and count receives zero, as the javadoc already promises for the no-result case.

The comments have to follow the new behaviour. The file header says getList simply gathers records for the kinds. The getList javadoc says nothing about the two parameters. The note in load_areainfo explains fewer records than count only by null Index results. The parseCategory javadoc should mention that getList now uses it to split the filter. All of these get updated so they stay true.

A test should keep the existing null-filter case and pin several filtered cases. A bare database category and its kind-folder-prefixed form must give the same result. A request whose kind folder differs from the requested mask must return null with a count of zero. Mixed-case input must match, and an area name filter must keep only the matching records. A blank category and a blank area name should also produce the same array as nulls.

@@ -1,8 +1,9 @@
 /*
  * Builds area records for coordinate systems by asking each loaded database, through PeDatabase,
  * for its area objects of the requested kinds. getList walks the databases in nthID order and
- * calls load_areainfo for the geographic, projected and vertical kinds in that order. It then
- * copies the gathered records into an array. Delete clears the strings of such records afterwards.
+ * calls load_areainfo for the geographic, projected and vertical kinds in that order, keeping only
+ * records that match the requested category and area name. It then copies the gathered records
+ * into an array. Delete clears the strings of such records afterwards.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -39,7 +40,11 @@
 
   /**
    * Returns null rather than an empty array when nothing is found, including when useDatabases is
-   * false; count, if given, receives the record count, which is zero in that case.
+   * false; count, if given, receives the record count, which is zero in that case. A non-blank
+   * category keeps only records whose category starts with the given parts, compared without
+   * regard to case; it may begin with the kind folder (optionally after the top folder) or with the
+   * database category itself. A non-blank areaname keeps only records with that area name, also
+   * compared without regard to case. Null or blank values do not filter.
    */
   public static PeAreainfoEntry[] getList(int cstypeMask, boolean useDatabases, String category, String areaname, PeInteger count)
   {
@@ -50,16 +55,23 @@
 
     if (useDatabases)
     {
+      String[] categoryParts = null;
+      if (category != null)
+        categoryParts = normalizeCategory(parseCategory(category));
+      String areanameKey = (areaname == null) ? null : areaname.trim();
+      if (areanameKey != null && areanameKey.length() == 0)
+        areanameKey = null;
+
       int numLoaded = PeDatabase.numLoaded();
       for (int n = 0; n < numLoaded; n++)
       {
         int dbid = PeDatabase.nthID(n);
         if ((cstypeMask & 0x1) != 0)
-          load_areainfo(entryList, dbid, 1);
+          load_areainfo(entryList, dbid, 1, categoryParts, areanameKey);
         if ((cstypeMask & 0x2) != 0)
-          load_areainfo(entryList, dbid, 2);
+          load_areainfo(entryList, dbid, 2, categoryParts, areanameKey);
         if ((cstypeMask & 0x8) != 0)
-          load_areainfo(entryList, dbid, 8);
+          load_areainfo(entryList, dbid, 8, categoryParts, areanameKey);
       }
     }
     if (entryList.size() > 0)
@@ -75,7 +87,8 @@
   }
 
 
-  private static void load_areainfo(ArrayList<PeAreainfoEntry> entryList, int dbid, int cstype)
+  private static void load_areainfo(ArrayList<PeAreainfoEntry> entryList, int dbid, int cstype,
+                                    String[] categoryParts, String areaname)
   {
     int flags = 256;
 
@@ -100,8 +113,11 @@
       for (int n = 0; n < count; n++)
       {
         PeFactoryObjAreainfo areainfo = (PeFactoryObjAreainfo)PeDatabase.Index(dbid, cstype, flags, n);
-        // Null results from Index are skipped, so fewer records than count may be added.
-        if (areainfo != null)
+        // Null results from Index are skipped, as are records that do not match the category and
+        // area name filters, so fewer records than count may be added.
+        if (areainfo != null
+            && matchesCategory(subdir, areainfo.mCategory, categoryParts)
+            && matchesAreaname(areainfo.mAreaname, areaname))
         {
           PeAreainfoEntry entry = new PeAreainfoEntry();
           entry.cstype = cstype;
@@ -117,8 +133,71 @@
 
 
   /**
+   * Trims the parts and drops empty ones and a leading top folder; a null array gives an empty one.
+   */
+  private static String[] normalizeCategory(String[] parts)
+  {
+    ArrayList<String> kept = new ArrayList<String>();
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = (parts[i] == null) ? "" : parts[i].trim();
+        if (part.length() > 0)
+          kept.add(part);
+      }
+    }
+    if (kept.size() > 0 && kept.get(0).equalsIgnoreCase(PE_AREAINFO_TOPDIR))
+      kept.remove(0);
+    return kept.toArray(new String[kept.size()]);
+  }
+
+
+  private static boolean matchesCategory(String subdir, String category, String[] wanted)
+  {
+    if (wanted == null || wanted.length == 0)
+      return true;
+
+    int start = 0;
+    if (isKindFolder(wanted[0]))
+    {
+      // a request naming another kind folder matches nothing of this kind
+      if (!wanted[0].equalsIgnoreCase(subdir))
+        return false;
+      start = 1;
+    }
+
+    String[] have = normalizeCategory(parseCategory(category));
+    if (have.length < wanted.length - start)
+      return false;
+    for (int i = start; i < wanted.length; i++)
+    {
+      if (!have[i - start].equalsIgnoreCase(wanted[i]))
+        return false;
+    }
+    return true;
+  }
+
+
+  private static boolean isKindFolder(String part)
+  {
+    return part.equalsIgnoreCase(PE_AREAINFO_SUBDIR_GCS)
+        || part.equalsIgnoreCase(PE_AREAINFO_SUBDIR_PCS)
+        || part.equalsIgnoreCase(PE_AREAINFO_SUBDIR_VCS);
+  }
+
+
+  private static boolean matchesAreaname(String areaname, String wanted)
+  {
+    if (wanted == null)
+      return true;
+    return areaname != null && areaname.trim().equalsIgnoreCase(wanted);
+  }
+
+
+  /**
    * A null category gives null; the delimiter argument holds both slash and backslash, and
-   * load_areainfo joins categories with a slash.
+   * load_areainfo joins categories with a slash. getList also uses it to split its category filter.
    */
   public static String[] parseCategory(String category)
   {
